In the district, house, source and priority selectors, an entry that has no id can count as the chosen one while the draft has nothing chosen, because the missing id is compared with the missing selection. The premise, account, document type and dispatcher selectors already refuse to match when nothing is chosen. A screen should be able to ask for the same strictness from the first four, so that nothing matches until the draft holds a selection with an id. This must be opt-in: existing screens keep exactly the results they get today.

MatchFilterPredicate answers one question: is this list item the one chosen in the draft? The style number says which draft selection to look at. For most items the answer is plain, because both sides carry an id and the ids either agree or do not. The awkward part is what happens when one side has no id at all, and there the styles do not agree with each other.

In the district branch, the item's id goes into oi.k.a together with either selected.id or null. The comment beside it says so openly: with no district selected the id is compared with null, and this differs from cases 2, 3, 5 and 6, which return false. The house branch has the same shape with houseId. So an empty selection is not treated as "no match possible"; it is treated as one more value that an item may happen to equal.

The source branch reaches the same place by a longer road. It widens the selected id to a Long, and its comment notes that a selection whose own id is null leaves selectedId null, exactly as when nothing is selected. The final comparison of itemId with selectedId therefore cannot tell the two situations apart. The priority branch ends in the same comparison after the same conversion, so it shares the behaviour.

Take style 0 with nothing selected and a district item whose id is null. Today the comparison receives null on both sides, which probably counts as equal, so the item is reported as chosen although the user has chosen nothing. With the strict setting on, selectedId is null, the check in front of the comparison fails, and the result is Boolean.FALSE. With the setting off, the same null pair still reaches oi.k.a and the answer is whatever it is now.

Now take style 4 with a selected source whose id is 7 and an item whose id is 7. The selected id is widened to 7L before the comparison, and the strict check passes because that value is not null. Both modes then make the same call with the same arguments. A strict predicate only ever turns away the case where the draft supplies no id; it never alters how two real ids are compared.

I could simply make the four branches return false whenever selectedId is null. I decide against that, because an item without an id may well be a deliberate "not specified" entry, and highlighting it while nothing is chosen would then be the desired effect. Whether any list holds such an entry still has to be checked. The existing comment describes the difference as known behaviour, so I treat it as something that a caller may lean on.

That makes it a choice for whoever builds the predicate. The announcement composables construct all eight styles with just a state and a style number, so that two-argument constructor has to stay and has to mean what it means today. It delegates with the setting off. A second constructor takes the extra boolean, and the value lives in a public final field next to style and index, in keeping with how the class already exposes its configuration.

Another route is to use new style numbers for the strict variants. That fits badly: every number outside 0 to 6 already means priority, so claiming 8 or 9 for a strict district would change the meaning of values that are accepted now. It would also mix two separate questions, which selection to read and how to treat its absence, in one integer. A separate boolean keeps them apart and leaves the numbering alone.

The rule itself is tiny: a match is possible if the selected id is present or the setting is off. I put it in one private method, canMatchSelection, so that four branches cannot drift apart in how they read the setting. It takes an Object because district and house hand over an Integer while source and priority hand over a Long, and it only asks whether the value is null. The calls to oi.k.a stay in the branches with the argument types they have now.

The name requireSelectedId is deliberate. Something like requireSelection would suggest that any non-null selection is enough, yet a selection with a null id gives the comparison nothing to go on. Under strict mode both situations are refused. This also means that an item without an id does not match even when that very item is the current selection, which is a consequence a caller should know about, so the field's comment says it outright.

The opposite gap needs no extra work. If the draft holds a district with id 7 and the item's id is null, the strict check passes and the comparison gets null and 7, which should not be equal. A null item is a separate matter and is unaffected, since oi.k.e still receives the item before its id is read. The cast comes first as well, so an item of the wrong type still fails in the same place.

The setting has no effect on premise, account, document type and dispatcher, because those branches already decline to match an empty selection. I accept the value for them rather than rejecting it, so that a screen can pass true for all of its selectors without sorting them by style. The class comment has to state this, and the district comment has to be qualified, since its claim about comparing with null now holds only with the setting off.

Tests should pin both modes for styles 0, 1, 4 and 7 with three drafts: nothing selected, a selection with a null id, and a selection with id 7. For each, an item with a null id and an item with id 7 are enough. The two-argument constructor should give the same answers as passing false. One further test should keep a strict predicate, change the draft from empty to a selection with id 7, and expect the matching item to turn from false to true, because the draft is read on every call.

@@ -18,6 +18,14 @@
 /**
  * style picks which draft selection an item is compared with: 0 district, 1 house, 2 premise,
  * 3 account, 4 source, 5 document type, 6 dispatcher, and any other value priority.
+ *
+ * <p>requireSelectedId decides what happens when the draft has no id to compare with. While it is
+ * off, the district, house, source and priority styles compare the item's id with null, so an
+ * item without an id matches an empty selection. While it is on, those styles match nothing until
+ * the draft holds a selection that has an id.
+ *
+ * <p>The premise, account, document type and dispatcher styles never match an empty selection, so
+ * requireSelectedId makes no difference to them and may be passed with either value.
  */
 public final class MatchFilterPredicate implements ni.c_2 {
     /**
@@ -26,10 +34,41 @@
      */
     public final EmployeeDocumentState index;
     public final int style;
+    /**
+     * When true, a draft selection that is absent or has a null id matches no item. This includes
+     * an item whose own id is null, even if that item is the one held as the selection. Only the
+     * district, house, source and priority styles read it.
+     */
+    public final boolean requireSelectedId;
 
+    /**
+     * Creates a predicate with requireSelectedId off, so a missing selected id is compared like
+     * any other value.
+     */
     public MatchFilterPredicate(EmployeeDocumentState employeeDocumentState, int style) {
+        this(employeeDocumentState, style, false);
+    }
+
+    /**
+     * Creates a predicate that also states how a missing selected id is treated. Pass true for a
+     * list in which an item without an id must not appear chosen while the draft is empty.
+     */
+    public MatchFilterPredicate(
+            EmployeeDocumentState employeeDocumentState,
+            int style,
+            boolean requireSelectedId) {
         this.style = style;
         this.index = employeeDocumentState;
+        this.requireSelectedId = requireSelectedId;
+    }
+
+    /**
+     * Tells whether an item may be compared with selectedId at all. The answer is false only when
+     * requireSelectedId is set and the draft supplied no id. The parameter is an Object because
+     * some branches hold the id as an Integer and others as a Long.
+     */
+    private boolean canMatchSelection(Object selectedId) {
+        return selectedId != null || !this.requireSelectedId;
     }
 
     @Override
@@ -41,9 +80,11 @@
                 oi.k.e(namedValue, "it");
                 Integer id = namedValue.id;
                 NamedValue selected = this.index.draft.selectedDistrict;
-                // With no district selected, the item's id is compared with null rather than the
-                // branch returning false. This differs from cases 2, 3, 5 and 6.
-                matches = oi.k.a(id, selected != null ? selected.id : null);
+                Integer selectedId = selected != null ? selected.id : null;
+                // With no district selected and requireSelectedId off, the item's id is compared
+                // with null rather than the branch returning false. This differs from cases 2, 3,
+                // 5 and 6. With requireSelectedId on, the result is false as it is there.
+                matches = this.canMatchSelection(selectedId) && oi.k.a(id, selectedId);
                 break;
             }
             case 1: {
@@ -51,7 +92,10 @@
                 oi.k.e(employeeHouseProfile, "it");
                 Integer houseId = employeeHouseProfile.houseId;
                 EmployeeHouseProfile selected = this.index.draft.selectedHouse;
-                matches = oi.k.a(houseId, selected != null ? selected.houseId : null);
+                Integer selectedHouseId = selected != null ? selected.houseId : null;
+                // An absent house is treated as an absent district is in case 0.
+                matches = this.canMatchSelection(selectedHouseId)
+                        && oi.k.a(houseId, selectedHouseId);
                 break;
             }
             case 2: {
@@ -88,10 +132,10 @@
                 if (selected != null) {
                     Integer selectedIntId = selected.id;
                     // A selection whose own id is null leaves selectedId null, exactly as when
-                    // nothing is selected.
+                    // nothing is selected. requireSelectedId therefore refuses both alike.
                     selectedId = selectedIntId != null ? Long.valueOf((long) selectedIntId.intValue()) : null;
                 }
-                matches = oi.k.a(itemId, selectedId);
+                matches = this.canMatchSelection(selectedId) && oi.k.a(itemId, selectedId);
                 break;
             }
             case 5: {
@@ -125,7 +169,7 @@
                     Integer selectedIntId = selected.id;
                     selectedId = selectedIntId != null ? Long.valueOf((long) selectedIntId.intValue()) : null;
                 }
-                matches = oi.k.a(itemId, selectedId);
+                matches = this.canMatchSelection(selectedId) && oi.k.a(itemId, selectedId);
                 break;
             }
         }
